getMembersAllFromDb promises all members of a group, but it only goes to the group service when the local table holds none. If the table holds just some of them, that partial list is returned as if it were complete, even though the group's own member_num says there are more. Reading the members should bring a short list up to date first, accepting the extra server call and observer notification. A count the server cannot match must not cause a refresh on every read, and a failed refresh must still give callers the members already stored.

The method reads the member rows for gid and looks at one thing only, whether the list is empty. An empty list leads to updateGroupMember and a second read. Any other list, down to a single row, goes straight back to the caller. The Javadoc describes the result as all the members stored locally, with an update from the group service when there are none yet, so a table that is partly filled falls between the two cases.

A partly filled table is a plausible state. Rows probably also reach it one at a time, for instance when somebody joins and a notice is handled before the full list has ever been fetched. I have not confirmed which writers do that, but this method should not depend on every writer being all or nothing. Once one row exists, the emptiness test never fires again, so the method itself has no way out of that state.

The information needed to notice the gap is already in the object. memberNum is filled from member_num and sits beside gid, yet the read never consults it. The mismatch can reach users, because the group detail page passes on getMemberNum as the member count while other code works from the list this method returns. A group can therefore claim five members and supply two.

Take a group with member_num 5 and two stored rows. Under the present lines the list has size 2, isEmpty is false, and those two members are the answer on every call. Under the new lines 2 is less than 5, so a refresh runs and the table is read again. If the server supplies all five, the caller gets five, and the next call finds 5 is not less than 5 and makes no request.

The comparison is strictly less than. A table with more rows than member_num is left alone, because the count held by this instance may simply be older than the table. A response without member_num leaves the int at 0, and no list is shorter than that, so such a group behaves exactly as it does today. I want the check to act only when there is positive evidence that members are missing.

The obvious one-line version, replacing isEmpty with the size comparison, is not good enough. member_num and the member list may legitimately disagree, say when a Group instance is kept after someone has left. With member_num 5 and four real members, that version would contact the server on every read for as long as the instance lives. It would also stop refreshing an empty table when member_num is 0, which works today. So the empty case keeps its own branch.

To bound the cost I remember, per user uri and gid, the member_num for which a refresh has been started. In the four-of-five case the first read refreshes, still gets four, and leaves the mark in place; the next read with member_num 5 returns the four stored rows at once. If member_num later becomes 6, the mark no longer matches and one more refresh is allowed. The uri belongs in the key because the operator is looked up per user, so one account's mark should not silence another's.

The mark has to be set before the refresh, not after. updateGroupMember notifies member observers, and an observer may well read the members again inside its callback. If the table were still short at that point, a mark set afterwards would let that inner read start another refresh, which would notify again, and so on. With the mark already there, the inner read simply gets the rows as they stand.

The mark should outlive the call only when the refresh worked and the list is still short. If the refresh fills the list, the mark is cleared, so a later shortage at the same count can be repaired too. If the refresh fails, it is cleared as well, so the next read tries again once the network is back. Doing this in a finally block also covers an unexpected runtime exception, which would otherwise leave the group marked although nothing had been fetched.

Failure needs care because the method declares ResourceException. Today a caller with two stored rows gets those rows even when offline, and I must not turn that into an error. So in the short case the exception is caught and the list already read is returned. With an empty table there is nothing to fall back on, so the exception still goes to the caller as it does now, and the refresh is still attempted on every such call.

Both paths need the same pair of steps, update and then read, so they share one private method that declares ResourceException. The value returned is whatever the table holds after the update, even if it is still short or empty, which matches what the empty branch already does. I do not merge the old list into the new one: a row that vanished during the refresh is most likely someone who is no longer in the group.

The marks must live outside any single instance, since several Group objects for the same gid can exist at once. This class is also the ORM row, and I do not know for certain that the mapper skips static fields, so I do not want to place a map among its own fields. A private nested class keeps the state out of the row's field list. The new helpers are private, and the one whose name starts with "is" takes a parameter, so Jackson's default detection should not pick them up as properties either.

Access to the map is synchronized, because the read can come from several threads. The lock covers only the check and the write of a mark, never the server call. A second thread that arrives during a refresh for the same count gets the rows it has just read, the same answer as today, instead of waiting. The refreshing call does take longer and occupies its thread, but callers already have to expect that from the empty case. Two live instances with different counts can replace each other's mark, which at worst costs an extra refresh each time it happens.

A test should use a fake operator and count the refreshes. It should pin two rows against member_num 5 giving one refresh and the full list, four of five giving one refresh across two reads, and a changed count allowing one more. It should also cover a failed refresh returning the stored rows and retrying next time, an empty table still passing on the exception, member_num 0 with stored rows causing no refresh, and an observer that reads the members during its callback without recursing.

@@ -2,7 +2,8 @@
  * Group entity that serves both as a Jackson model of the group JSON and as an ORM row in table
  * IMGroup keyed by gid. Its accessors return stored fields. The member, level and avatar methods
  * delegate to a GroupOperator looked up for the current context and user uri. Equality and hashing
- * use only gid, matching the primary key.
+ * use only gid, matching the primary key. Reading the members refreshes them from the server first
+ * when the local table holds none of them, or fewer than member_num.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -18,7 +19,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -51,6 +54,7 @@
     private int tag;
     @JsonProperty("msg_policy")
     private int msgPolicy;
+    /** 群服务给出的成员总数，没有该字段时为 0；也用来判断本地成员是否不全 */
     @JsonProperty("member_num")
     private int memberNum;
     /** 我在群中的角色 */
@@ -86,6 +90,11 @@
         return memberNum;
     }
 
+    private boolean isShortOfMembers(List<GroupMember> members) {
+        // A member_num of 0 means the count is unknown, and no list is shorter than that.
+        return members.size() < memberNum;
+    }
+
     public int getRoleID() {
         return roleID;
     }
@@ -100,18 +109,52 @@
     }
 
     /**
-     * @return 本地保存的全部成员（本地还没有时先从群服务更新）
+     * @return 本地保存的全部成员（本地还没有或少于 member_num 时先从群服务更新）
+     * @throws ResourceException 本地没有任何成员，并且更新失败
      */
     public List<GroupMember> getMembersAllFromDb() throws ResourceException {
-        // When the local table has no members, one server refresh runs, which also notifies member
-        // observers, and the table is read again; that second result is returned even if it is
-        // still empty.
         List<GroupMember> members = operator().dbGetMembers(gid);
         if (members.isEmpty()) {
-            MyGroups.getInstance().updateGroupMember(gid);
-            members = operator().dbGetMembers(gid);
-        }
-        return members;
+            // There is nothing to fall back on, so a failed refresh reaches the caller.
+            return refreshMembers();
+        }
+        return isShortOfMembers(members) ? completeMembers(members) : members;
+    }
+
+    /**
+     * 从群服务更新成员，再读一次本地表
+     */
+    private List<GroupMember> refreshMembers() throws ResourceException {
+        // The refresh also notifies member observers. The second read is returned as it is, even
+        // if it is still empty or short.
+        MyGroups.getInstance().updateGroupMember(gid);
+        return operator().dbGetMembers(gid);
+    }
+
+    /**
+     * 本地成员不全时更新；更新失败则返回本地已有的成员
+     */
+    private List<GroupMember> completeMembers(List<GroupMember> localMembers) {
+        String key = IMSDKGlobalVariable.getCurrentUri() + "/" + gid;
+        // Marked before the refresh, so an observer that reads the members from its callback gets
+        // the stored rows instead of starting another refresh.
+        if (!MemberRefreshMarks.mark(key, memberNum)) {
+            return localMembers;
+        }
+        boolean stillShort = false;
+        try {
+            List<GroupMember> members = refreshMembers();
+            stillShort = isShortOfMembers(members);
+            return members;
+        } catch (ResourceException e) {
+            return localMembers;
+        } finally {
+            // Only a refresh that worked and still fell short keeps its mark; after a failure the
+            // next read tries again.
+            if (!stillShort) {
+                MemberRefreshMarks.clear(key);
+            }
+        }
     }
 
     /**
@@ -153,4 +196,28 @@
         // hashes to 1001.
         return (int) (gid ^ (gid >>> 32));
     }
+
+    /**
+     * 记录各用户的群已按哪个 member_num 更新过成员，避免数量对不上时每次读取都访问群服务。
+     * It is a class of its own because the fields of Group describe the ORM row.
+     */
+    private static final class MemberRefreshMarks {
+        private static final Map<String, Integer> COUNTS = new HashMap<String, Integer>();
+
+        /**
+         * @return false if a refresh for this member_num is already marked
+         */
+        static synchronized boolean mark(String key, int memberNum) {
+            Integer marked = COUNTS.get(key);
+            if (marked != null && marked.intValue() == memberNum) {
+                return false;
+            }
+            COUNTS.put(key, memberNum);
+            return true;
+        }
+
+        static synchronized void clear(String key) {
+            COUNTS.remove(key);
+        }
+    }
 }
